Eating an End cake in dimension 0 looks up the resistance effect by name and passes whatever comes back straight to the player. If that lookup finds nothing, the failure shows up later as an obscure null error deep inside effect handling, and by then the hunger and the cake have already changed. The inventory model setup has the same gap: if the block has no item form yet, it fails without saying why. Both failures should be reported clearly, saying what is missing. A failed eat should leave the cake and the player untouched.

Eating happens in nomEndCake. The method first checks hunger or EndCake.eatCakeWhenFull, then computes newMeta and returns when it exceeds 6. After that it adds food through func_71024_bL().func_75122_a(2, 0.1F) and writes the new state with func_176203_a(newMeta). Only in dimension 0 does it then build a PotionEffect from Potion.func_180142_b("resistance"). Nothing checks the result of that lookup. A lookup by name like this probably returns null when the name is not registered, and the null goes straight into the PotionEffect constructor and on to func_70690_d.

Two things are wrong with that. First, the failure surfaces somewhere inside the player's effect handling as a bare null error. It does not name the potion or the cake, so whoever reads the crash has no idea that a registry lookup was the cause. Second, the order makes it worse. The hunger has already been topped up and the stored value has already moved by one when the failure happens, so an eat that fails still costs a slice.

I want to fail clearly and early. I add a small private static helper that calls Potion.func_180142_b, checks for null, and throws an IllegalStateException with the message "End cake cannot apply its effect: potion 'resistance' is not registered" (the name is filled in from the argument). Before the food and state changes, nomEndCake calls the helper, and only when the dimension is 0, since that is the only branch that uses the effect. It keeps the result in a local, and the effect line later uses that local instead of doing a second lookup. The name itself moves into a private constant so the lookup and the message agree. Its value stays "resistance", so nothing stored or configured changes.

I do consider two other options. One is to skip the effect quietly when the lookup fails. But that hides a broken setup, and the player would get the food without the resistance that defines eating in dimension 0. The other is to resolve the potion once in the constructor. Tests and EndCake both construct the block early, and a failure there would take down every construction, including the ones that never eat. Resolving at eat time, before anything changes, affects only the path that actually needs the potion.

Take a worked case: dimension 0, a hungry survival player, stored value 2. Today newMeta is 3, the food is added, the state becomes 3, and then the effect is applied. If the lookup works, the new lines give exactly the same result: same food, state 3, resistance for 200 ticks at amplifier 1. If the lookup returns null, today the state is already 3 and the error that follows is unhelpful. With the new lines, the exception with the message above is thrown while the stored value is still 2 and the hunger is unchanged.

Other paths stay as they are. In dimension 1 there is no lookup at all; the player still gets the food, the state change and func_184204_a(1). At stored value 6, the early return happens before the lookup, so a full cake still does nothing and throws nothing. The creative branch and the item branch in func_180639_a never reach nomEndCake's potion code. The two separate dimension checks in nomEndCake remain, and the comment about 200 ticks and level II stays true.

The second gap is in initModel. It calls Item.func_150898_a(this) on every pass of the loop and hands the result to ModelLoader.setCustomModelResourceLocation. If the block has not been registered yet, that call probably returns null. The model loader would then fail with nothing that points at the ordering problem. I fetch the item once before the loop. If it is null, I throw an IllegalStateException saying the End cake has no item form and that the block must be registered before initModel runs. The loop then uses the local, so it still registers the same inventory model for metadata 0 to 6. The method keeps its client-only annotation, its signature and its model location.

I throw IllegalStateException in both places because each failure means the game or the mod is set up wrong, not that the caller passed a bad argument. That type matches the situation. No new import is needed: Potion and Item are already imported, and the exception comes from java.lang.

Nothing else a caller can see changes. func_180639_a still returns true after an eat attempt, and the creative and item branches return what they returned before. Construction, registration, placement at 6 and the dimension 1 tick scheduling with 12000 are all untouched. Tests that construct the block and call func_180639_a, func_176213_c and func_180650_b should get the same results as today, as long as the resistance potion resolves in their setup. That is probably the case, but it still has to be checked. If the test environment does not bootstrap potions, a dimension 0 eat there would now throw where it used to pass a null along.

A test should pin down three things. First, a dimension 0 eat from stored value 2 still ends at 3 and still applies the effect. Second, a dimension 1 eat never looks up a potion. Third, when the lookup cannot resolve, the thrown message names the potion and the world never receives a new state for the cake. initModel is client-only and hard to test in isolation, but a check that it throws the ordering message for an unregistered block would still be worth adding where the client classes are available.

@@ -23,12 +23,26 @@
 import net.minecraftforge.fml.relauncher.SideOnly;
 
 public class BlockEndCake extends BlockCake {
+    // Registry name of the effect granted for eating in dimension 0.
+    private static final String RESISTANCE_POTION = "resistance";
+
     public BlockEndCake() {
         super();
         this.func_149647_a(CreativeTabs.field_78039_h);
         this.func_149663_c("blockEndCake");
         this.setRegistryName("blockEndCake");
         GameRegistry.registerBlock(this);
+    }
+
+    // Looks a potion up by registry name and fails with a message naming it when the lookup
+    // comes back empty, rather than letting a null potion reach the player.
+    private static Potion requirePotion(String name) {
+        Potion potion = Potion.func_180142_b(name);
+        if (potion == null) {
+            throw new IllegalStateException("End cake cannot apply its effect: potion '" + name
+                    + "' is not registered");
+        }
+        return potion;
     }
 
     @Override
@@ -65,12 +79,18 @@
            int newMeta = func_176201_c(world.func_180495_p(pos)) + 1;
            // Keeps stored values within 0 to 6; at 6 eating does nothing.
            if (newMeta > 6) {return;}
+           // The effect is looked up before the hunger or the cake change, so a missing potion
+           // fails with a clear message and leaves the cake and the player as they were.
+           Potion resistance = null;
+           if (world.field_73011_w.getDimension() == 0) {
+               resistance = requirePotion(RESISTANCE_POTION);
+           }
            player.func_71024_bL().func_75122_a(2, 0.1F);
            world.func_180501_a(pos, func_176203_a(newMeta), 2);
 
            if (world.field_73011_w.getDimension() == 0) {
                // 200 ticks is 10 seconds at 20 ticks per second, and amplifier 1 is level II.
-               player.func_70690_d(new PotionEffect(Potion.func_180142_b("resistance"), 200, 1));
+               player.func_70690_d(new PotionEffect(resistance, 200, 1));
                player.func_184204_a(1);
            }
            if (world.field_73011_w.getDimension() == 1) {
@@ -107,10 +127,17 @@
 
     @SideOnly(Side.CLIENT)
     public void initModel() {
+        Item item = Item.func_150898_a(this);
+        // Without an item form there is nothing to attach the inventory model to, which
+        // happens when initModel runs before the block is registered.
+        if (item == null) {
+            throw new IllegalStateException("End cake has no item form to attach its inventory model to;"
+                    + " register the block before calling initModel");
+        }
         // Every stored value from 0 to 6 gets the same inventory model.
         for (int i = 0; i <= 6; i++)
         {
-            ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(this), i, new ModelResourceLocation("endcake:blockEndCake", "inventory"));
+            ModelLoader.setCustomModelResourceLocation(item, i, new ModelResourceLocation("endcake:blockEndCake", "inventory"));
         }
     }
 }
